Re-setting an axis value on a GridTable leaves the old value inside the reported range. Setting index 0 to a placeholder and later to its real value keeps the placeholder as the minimum. Callers use getXRange()/getYRange() to decide whether a coordinate is covered, so a stale bound lets coordinates through that interpolate() then answers with 0. The range should reflect only the values the axis currently holds.

Today setXAxisValue and setYAxisValue store the value at idx. The first call creates the Range; every later call only widens it. The comment says so: later values only widen the range, whatever index they are stored at. That is fine while each index is written once. When an index is written again, the value it replaces is never taken out of the range.

Take an x axis of width 3 set to 10, 20, 30, which gives a range of 10..30. If idx 2 is then corrected to 25, the range stays 10..30 although no axis entry exceeds 25. Likewise, writing 0 to idx 0 as a placeholder and then 10 leaves the minimum at 0. The range-check pattern matters here: one caller probably compares a pressure against getYRange().getMin()/getMax() before calling interpolate. A stale bound lets the pressure pass, and interpolate then finds no neighbour and returns 0.

The fix only works if I know which indexes have really been written. An unset entry of a double array reads as 0.0, so rebuilding over the whole array would drag 0 into every partly built table. I therefore keep one boolean mark per index for each axis. A write to an index not yet marked keeps the cheap widening path exactly as now. A write to an index already marked rebuilds the range from the marked entries through a private static rangeOf helper, so the replaced value drops out. Shrinking in place is not enough on its own, because only a rebuild can find the new minimum or maximum after the old extreme is overwritten. The rebuild hands back a new Range object. Callers that keep an earlier Range reference would still hold the old bounds, but they probably re-read getXRange()/getYRange() each time.

The class is Serializable and has no serialVersionUID. New non-transient fields would change the computed UID and break reading stored tables. So the marks are private transient fields and the helper is private static, and both are left out of that computation. The marks are allocated lazily on the first set call. At that moment a freshly constructed table has no range yet and starts with nothing marked. A table read back from a stream already has a range and filled axes, so in that case every index counts as set. An out-of-bounds idx still throws ArrayIndexOutOfBoundsException, now from the mark lookup just before the axis store.

Both javadocs and the inline comment in setXAxisValue change to describe the replacing behaviour. Tests should pin that values written once to distinct indexes give the same range as before, in any order. Overwriting the current maximum or minimum should shrink the range to the remaining values; the 10, 20, 30 then 25 case gives 10..25 instead of 10..30. Overwriting an interior value should leave the bounds as they are. A width-1 axis written twice should end with a range equal to the last value. The y axis should be covered the same way.

@@ -49,17 +49,32 @@
     }
 
 
+    // Marks the axis indexes that hold a value set by setXAxisValue() / setYAxisValue(). Transient,
+    // so the serialized form stays the same.
+    private transient boolean[] xAxisSet;
+    private transient boolean[] yAxisSet;
+
     /**
      * setXAxisValue builds the allowed range of values for this grid / with every value added we extend range.
+     * Setting an index again replaces its old value, so the range is rebuilt from the values set so far.
      * @param idx an index between 0 and count
      * @param value a valid float that is added to axis
      */
     public final void setXAxisValue(int idx, double value)
     {
-        // The first value sets min and max alike; later values only widen the range, whatever
-        // index they are stored at.
+        if (xAxisSet == null) {
+            // a table read back from a stream already has a range; its axis then counts as fully set
+            xAxisSet = new boolean[xAxis.length];
+            for (int i = 0; xRange != null && i < xAxisSet.length; i++) { xAxisSet[i] = true; }
+        }
+        // The first value sets min and max alike; a value at a new index only widens the range,
+        // while one at an index set before rebuilds it, so the replaced value drops out.
+        boolean replaced = xAxisSet[idx];
         xAxis[idx] = value;
-        if (xRange == null) {
+        xAxisSet[idx] = true;
+        if (replaced) {
+            xRange = rangeOf(xAxis, xAxisSet);
+        } else if (xRange == null) {
             xRange = new Range(value, value);
         } else {
             if (xRange.getMin() == null || value < (Double) xRange.getMin())
@@ -75,14 +90,51 @@
 
 
     /**
+     * rangeOf builds the range over the axis values whose index is marked as set.
+     */
+    private static Range rangeOf(double[] axis, boolean[] set)
+    {
+        Range range = null;
+        for (int i = 0; i < axis.length; i++)
+        {
+            if (!set[i]) {
+                continue;
+            }
+            if (range == null) {
+                range = new Range(axis[i], axis[i]);
+            } else {
+                if (axis[i] < (Double) range.getMin())
+                {
+                    range.setMin(axis[i]);
+                }
+                if (axis[i] > (Double) range.getMax())
+                {
+                    range.setMax(axis[i]);
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
      * setYAxisValue builds the allowed range of values for this grid / with every value added we extend range.
+     * Setting an index again replaces its old value, so the range is rebuilt from the values set so far.
      * @param idx an index between 0 and count
      * @param value a valid float that is added to axis
      */
     public final void setYAxisValue(int idx, double value)
     {
+        if (yAxisSet == null) {
+            // a table read back from a stream already has a range; its axis then counts as fully set
+            yAxisSet = new boolean[yAxis.length];
+            for (int i = 0; yRange != null && i < yAxisSet.length; i++) { yAxisSet[i] = true; }
+        }
+        boolean replaced = yAxisSet[idx];
         yAxis[idx] = value;
-        if (yRange == null) {
+        yAxisSet[idx] = true;
+        if (replaced) {
+            yRange = rangeOf(yAxis, yAxisSet);
+        } else if (yRange == null) {
             yRange = new Range(value, value);
         } else {
             if (yRange.getMin() == null || value < (Double) yRange.getMin())
